GlobalOrderedFieldValueSet promises that membership goes by field key, but removeAll and retainAll do not reliably keep that promise. Given a plain list holding a different field object with an equal key, retainAll can drop a field it should keep, and removeAll may or may not remove it depending on which collection is larger. Elements that are not fields can also raise ClassCastException. Both operations should match by key whatever collection is passed, ignoring its nulls and non-fields. Asking for or removing a single non-field object should simply give false. The order of remaining fields must stay unchanged.

The class Javadoc makes one promise that sets this collection apart from an ordinary set: membership is based on the field key, not on the field itself. The single-element operations keep it because contains and remove hand their argument to the backing map. The class extends AbstractSet, though, and defines neither removeAll nor retainAll, so both arrive with the inherited behaviour, which knows nothing about field keys.

The inherited removeAll picks one of two strategies by size. When this set is larger than the argument, it walks the argument and calls remove for each element, so matching goes by key. Otherwise it walks this set and asks the argument's contains, so matching goes by whatever equality the argument uses. The inherited retainAll always asks the argument. For a list, that means equals on the field objects, and since the Javadoc separates the key from the field itself, that equality is probably not the key comparison.

Take a set holding A and B, and a list holding only A2, a distinct object with the same key as A but not equal to it. Today removeAll sees two elements against one, walks the list, and remove(A2) takes A out and reports true. If the set holds only A, the sizes are one and one, so the list is asked whether it contains A, answers no, and the call returns false with A still present. The same request gives opposite results because B happens to be there. With the new removeAll, A goes in both cases and the result is true in both.

retainAll is worse because it loses data. With the set holding A and B and the list holding A2, the present behaviour asks the list about A, then about B, gets no twice, and empties the set. Under the new code the list is first gathered by key, A is found there and stays, B is removed, and the call returns true because something changed. The surviving element is the A already stored, not A2, which is what retaining should mean.

For removeAll the simplest correct strategy is the one that already works: always walk the argument and call this set's own remove. I drop the size-based choice altogether, since the two branches only agree when both collections share an idea of equality. The price is that a small set with a very long argument now does one lookup per argument element. That is acceptable for a set of report fields, and it is linear in the argument.

For retainAll I cannot avoid asking whether a stored field occurs in the argument, so the question has to go to something that compares by key. This class already is that thing, so I copy the argument's fields into a temporary GlobalOrderedFieldValueSet of IField and query it. Building a separate collection of keys taken from the fields is the alternative, but that would repeat here a notion of key that the map owns, and the two could drift apart.

Non-field elements need a decision. The comment in contains says that a non-IField argument throws ClassCastException instead of returning false, and remove probably does the same since it also passes its argument straight to the map. Through the inherited removeAll this means a list containing a string may throw when the set is the larger side and be ignored when it is not. An object that is not a field can never be a member, so false is the honest answer for both single-element methods. The inherited containsAll goes through contains, so it also returns false for such a collection instead of throwing.

I keep null apart from that. How the map treats a null key still has to be checked, and I do not want contains(null) or remove(null) to behave differently as a side effect. The helper isForeign is therefore true only for a non-null object that is not an IField, and null still reaches the map in those two methods. In the bulk operations I skip null along with other non-fields, so a null in someone's list cannot make the call fail. A null held by the set itself, if the map allows one at all, would not be matched by a null in the argument; that is probably never a real case.

Removing during a walk deserves a look. The iterator's comment says it runs over a copy of the keys and that Iterator.remove takes the last returned field out of this set. retainAll depends on that, because it removes through the iterator as it goes. Calling removeAll with the set itself as the argument depends on it too, since the loop then walks the very set it is emptying. I spell this dependency out in that comment, so that nobody later swaps the copy for a live view without thinking about it.

Ordering should need no extra work. Neither operation adds anything to this set or puts a stored field back; they only remove, so the remaining fields should keep their relative order. That is also why I reject the shortcut of clearing the set and adding the survivors again: it would disturb the set even when nothing has to change, and it would make the returned boolean awkward to compute.

As for compatibility, no signature changes and both methods still return whether the set was modified. A null collection still ends in a NullPointerException, because the loops dereference it immediately, even when this set is empty. ContextProcessingState holds formula fields in such sets through variables typed as Set, and DataView does so for its constant formulas, so both pick up the new matching without any change of their own. Whether either of them uses the bulk operations still has to be checked; if one does, a key-equal field object now counts as a match where it might not have before.

Tests should pin the size dependence first: the same key-equal but distinct field passed in a list to removeAll, once with the set larger than the list and once with equal sizes, removing the field and returning true both times. For retainAll, a set of A, B and C with a list of distinct objects keyed like C and A should leave A then C, in the set's order and not the list's, with the stored instances unchanged by identity.

The remaining tests cover the edges. A list mixing a string, a null and a matching field should behave in both operations as though only the field were there. contains and remove given a string should return false, and containsAll with a string should return false. Passing the set to its own removeAll should empty it, passing it to its own retainAll should return false and leave it whole, and retainAll with an empty list should empty a non-empty set and return true.

@@ -3,6 +3,7 @@
 import com.torvevia.reports.datainterface.fields.IField;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,11 @@
  * {@link com.torvevia.reports.datainterface.fields.IField IField}.
  * These are sets that are ordered based on the order in which fields are added
  * to them. Membership is based on the field key rather than the field itself.
+ * <p>
+ * The bulk operations follow the same rule whatever collection they are given:
+ * {@link #removeAll(Collection)} and {@link #retainAll(Collection)} compare
+ * field keys and never rely on the equality used by their argument. An object
+ * that is not a field is never a member of the set.
  *
  */
 public class GlobalOrderedFieldValueSet<T extends IField> 
@@ -76,8 +82,9 @@
 	 */
 	@Override
    public boolean contains(Object o) {
-		// A non-IField argument throws ClassCastException instead of returning false.
-		return map.containsKey(o);
+		// The map accepts only fields and throws ClassCastException for anything else, so other
+		// objects are answered here.
+		return !isForeign(o) && map.containsKey(o);
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +101,8 @@
 	@Override
    public Iterator<T> iterator() {
 		// The iterator runs over a copy of the keys; Iterator.remove removes the last returned
-		// field from this set.
+		// field from this set. The bulk operations rely on the copy: retainAll removes while
+		// iterating, and removeAll may be given this very set.
 		final Iterator<T> it = map.keySet().iterator();
 		return new Iterator<T>() {
 			private T last = null;
@@ -128,7 +136,27 @@
 	 */
 	@Override
    public boolean remove(Object o) {
-		return (map.remove(o) != null);
+		return !isForeign(o) && (map.remove(o) != null);
+	}
+
+	/**
+	 * Removes every field whose key equals the key of a field in the given collection.
+	 * Elements of the collection that are null or not fields are ignored.
+	 * @param c the collection of fields to remove
+	 * @return true if this set changed
+	 * @see java.util.Set#removeAll(java.util.Collection)
+	 */
+	@Override
+   public boolean removeAll(Collection<?> c) {
+		// The inherited version asks c.contains() when this set is not the larger one, which
+		// would compare the fields themselves. Always look up by key in this set instead.
+		boolean changed = false;
+		for (Object o : c) {
+			if (o instanceof IField && remove(o)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/* (non-Javadoc)
@@ -138,4 +166,44 @@
    public int size() {
 		return map.size();
 	}
+
+	/**
+	 * Keeps only the fields whose key equals the key of a field in the given collection.
+	 * The fields that stay are the stored ones, in their present order. Elements of the
+	 * collection that are null or not fields are ignored.
+	 * @param c the collection of fields to keep
+	 * @return true if this set changed
+	 * @see java.util.Set#retainAll(java.util.Collection)
+	 */
+	@Override
+   public boolean retainAll(Collection<?> c) {
+		// Gather the wanted fields in a set of this kind, so that the lookup goes by key and
+		// not by the equality of c.
+		final Set<IField> wanted = new GlobalOrderedFieldValueSet<IField>();
+		for (Object o : c) {
+			if (o instanceof IField) {
+				wanted.add((IField) o);
+			}
+		}
+
+		boolean changed = false;
+		final Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			if (!wanted.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given object can not be a member because it is not a field.
+	 * Null is left to the map.
+	 * @param o the object to check
+	 * @return true if the object is neither null nor a field
+	 */
+	private static boolean isForeign(Object o) {
+		return o != null && !(o instanceof IField);
+	}
 }
